Calls on the shared music manager can interfere with one another when they come from different threads. Each call opens the database and closes it when done, so one that finishes early can take the connection away from one still working. Two saves of the same new id can also both decide that the entry is missing and both try to insert it. Overlapping saves, list reads and deletes should each complete as if they ran alone, a failed save should not leave the database open, and results for non-overlapping calls should stay the same.

The class describes itself as one process-wide manager in which every method opens the database through the helper and closes it before returning. That holds as long as only one call is in progress. Nothing in save, queryList or delete enforces it, though: all three are plain public methods that ask the same mDbHelper field for a writable database, and any thread may enter any of them at any moment.

The cause lies in what getWritableDatabase hands back. MusicDbHelper is probably an ordinary SQLiteOpenHelper, and such a helper returns the same SQLiteDatabase object for as long as it is open. Two overlapping calls therefore hold one object, not two, and the first to reach db.close() closes it for both. The isOpen test at the top does not help, because it only describes the moment of entry and the close can come at any point afterwards.

Save has a second weakness of the same kind. It runs the SELECT, stores the answer in exists, closes the cursor, and only then compiles a statement and begins a transaction. The decision between UPDATE and INSERT is thus made before the transaction that acts on it. Another writer can slip in between, and the stored answer is then out of date.

Take two threads saving an entry with id "7" that is not stored yet. Under the present lines both lookups can find no row, so exists is false in both and both go to the INSERT. What follows depends on the table definition: if id is unique there, the second insert fails with a constraint error, and if it is not, two rows share the id. The second thread may also fail earlier, because the first has closed the connection. With the new lines the second thread waits until the first has inserted and closed, then opens the database, finds the row, and takes the UPDATE branch. One row remains, holding the name and artist of the later save.

The other example is queryList running while another thread calls delete("7"). Today the delete can finish and close the shared object while the list is still being read, and the read then most likely fails with an IllegalStateException about an already closed object. Once the calls take turns, the reader gets either the list with entry "7" or the list without it, depending on which call came first, and both of those are correct answers.

I make the three methods synchronized on the manager itself. There is one manager for the process, so its own monitor covers every call that goes through it, and no extra lock object is needed. The alternative the code suggests is to keep the connection open for good and stop closing it, but that would give up the stated rule that no connection is kept between calls. Counting open users would preserve the rule, yet it is more machinery than three short methods deserve. The price is that a call may wait for another to finish, and a caller on the main thread would notice that wait if a long operation were running.

Inside save I also move the lookup into the transaction, so that one transaction covers the SELECT and whichever write follows. The monitor already orders calls made through this manager, but it does nothing for a different connection to the same database, should one exist. Beginning the transaction before the lookup keeps such a writer from changing the answer before save has acted on it, and it puts the check and the write together where they belong.

This shape settles the failure path too. At present the lookup and both compileStatement calls sit ahead of the try, so an exception from any of them leaves save without reaching db.close(). With a single try around the lookup and both branches, the finally block ends the transaction and closes the database in those cases as well. The exception still reaches the caller. setTransactionSuccessful moves after the two branches, so it is reached only when the chosen write has gone through.

I leave the SQL and the bind positions as they are. The UPDATE names path but binds only positions 1, 2 and 4, so path is written as NULL there, and the INSERT likewise leaves its fourth value unbound. What path should hold is a separate question from overlapping calls, and I do not want to alter stored values here. The opening comment does need correcting, since it says the lookup comes before the transaction, and it should also say that calls run one at a time and why.

A test should start several threads that save the same new id together and check that no call throws and that queryList returns exactly one entry with that id. A second should mix saves, deletes and list reads on different ids and check that none fails on a closed database. A plain sequential case is worth having too: save an id, save it again with another name, and expect one entry with the second name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite list of music entries, keyed by id, through one process-wide manager. save
- * first looks the id up, then runs an UPDATE or an INSERT inside a transaction; queryList reads
+ * looks the id up and runs an UPDATE or an INSERT, all inside one transaction; queryList reads
  * every row back into ApiMusic objects; delete removes rows by id. Each method opens the database
  * through the helper and closes it again before returning, so no connection is kept between calls.
+ * The methods are synchronized because overlapping calls would get the same connection from the
+ * helper, and the first one to finish would close it under the others.
  */
 package com.britevan.livecommon.music.db;
 
@@ -49,45 +51,40 @@
     /**
      * 保存音乐
      */
-    public void save(ApiMusic music) {
+    public synchronized void save(ApiMusic music) {
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if(db.isOpen()) {
-            // Only whether a first row exists matters here, so the cursor is closed after one step
-            // and the result picks UPDATE or INSERT.
-            Cursor sdCursor = db.rawQuery("SELECT * FROM music WHERE id=?", new String[]{String.valueOf(music.id)});
-            boolean exists = sdCursor.moveToNext();
-            sdCursor.close();
-            if(exists) {
-                SQLiteStatement stat = db.compileStatement("UPDATE music SET name=?,artist=?,path=? WHERE id=?");
-                db.beginTransaction();
-                try {
+            // The lookup belongs to the transaction, so its answer still holds when the write that
+            // depends on it runs.
+            db.beginTransaction();
+            try {
+                // Only whether a first row exists matters here, so the cursor is closed after one
+                // step and the result picks UPDATE or INSERT.
+                Cursor sdCursor = db.rawQuery("SELECT * FROM music WHERE id=?", new String[]{String.valueOf(music.id)});
+                boolean exists = sdCursor.moveToNext();
+                sdCursor.close();
+                if(exists) {
+                    SQLiteStatement stat = db.compileStatement("UPDATE music SET name=?,artist=?,path=? WHERE id=?");
                     stat.bindString(1, music.name);
                     stat.bindString(2, music.authors);
                     stat.bindString(4, music.id);
                     stat.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                }finally {
-                    db.endTransaction();
-                    // Closing here ends the connection opened at the top of save; the next call
-                    // reopens it through the helper.
-                    db.close();
-                }
-            }else {
-                // With no column list, the table must have exactly four columns, matched in their
-                // declared order by the bind positions.
-                SQLiteStatement stat = db.compileStatement("INSERT INTO music VALUES(?, ?, ?,?)");
-                db.beginTransaction();
-                try {
+                }else {
+                    // With no column list, the table must have exactly four columns, matched in
+                    // their declared order by the bind positions.
+                    SQLiteStatement stat = db.compileStatement("INSERT INTO music VALUES(?, ?, ?,?)");
                     stat.bindString(1, music.id);
                     stat.bindString(2, music.name);
                     stat.bindString(3, music.authors);
                     stat.executeInsert();
-                    db.setTransactionSuccessful();
-                }finally {
-                    db.endTransaction();
-                    db.close();
                 }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+                // Closing here ends the connection opened at the top of save; the next call
+                // reopens it through the helper.
+                db.close();
             }
 
         }
@@ -96,7 +93,7 @@
     /**
      * 获取音乐列表
      */
-    public List<ApiMusic> queryList() {
+    public synchronized List<ApiMusic> queryList() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if(db.isOpen()) {
             Cursor sfCursor = null;
@@ -131,7 +128,7 @@
      * 删除音乐
      * @param id
      */
-    public void delete(String id) {
+    public synchronized void delete(String id) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
             String sql = "DELETE FROM music WHERE id=?";
